Once a setting has been changed on the settings screen, there is no way to get its original value back. The user has to remember the default and dial it in again with the number or preview picker. The defaults already exist in the resources, and the screen already falls back to them when a stored value is broken. A long press on a setting row should put that one setting back to its default, save it, and show the new value straight away. Group headers and normal taps should behave as they do now.

The screen reads seven integer preferences in loadPreference. Each read uses a resource default as the fallback. Several of them are then repaired. A negative auto-scan or timeout value, or a vibration or sound index at or past the end of its list, is replaced by the default from getResources().getInteger(...) and written back with savePreferenceInt. So the app already knows, per setting, what "default" means. That knowledge is only used at load time and only for broken values.

A user who changes a setting can only change it further through Dialog_NumberPicker or Dialog_PreviewPicker. Take the connection timeout. A stored 25 is shown as 25/10.0 = 2.5 plus the seconds string. If the user moves it to 90, shown as 9.0, and later wants the shipped value back, nothing on the screen says what that value was. Nothing restores it either. The same is true for the vibration and sound choices, which are stored as indices. The gap is real, and the pieces to close it are already in the file.

I want each default to be known in exactly one place. Today the seven default lookups and their save keys are spelled out inside the repair checks of loadPreference. If I write a second copy of those lookups for the reset gesture, the two copies can drift apart. I will move them into a private resetSetting method keyed by the same id constants the pickers already use, AUTO_SCAN through TIMEOUT_SOCKET. For each id it assigns the resource default to the in-memory field and saves it under the same key that loadPreference reads and onResult writes.

The repair checks in loadPreference then call resetSetting with the matching id. Their conditions stay exactly as they are: `<0` for the three times, and `>=list_vibration_patterns.size()` or `>=list_sounds.size()` for the four indices. A stored auto_next_scan of -3 still becomes the auto-scan default and is saved, as before. Only the way the default is fetched changes, not when. The Javadoc above loadPreference stays true. The comment above the checks ("Only negatives are rejected here; 0 stays") also stays true, because the conditions do not move.

For the gesture I considered a context menu. The list already calls setOnCreateContextMenuListener(this). But a menu item needs a title, and a title would need a new string resource. This change should stay inside this class.

An OnItemLongClickListener on the ExpandableListView needs no new resources and fits the existing pattern. The activity already implements ExpandableListView.OnChildClickListener, OnNumberPickerDialogSelected and OnPreviewPickerDialogSelected. Adding AdapterView.OnItemLongClickListener to that list and registering it next to setOnChildClickListener in init is the natural place. That requires importing android.widget.AdapterView.

The long-click callback receives a flat list position, not a group and child pair. I will convert the position with listView_settings.getExpandableListPosition(position). I then check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_CHILD and read the group and child with getPackedPositionGroup and getPackedPositionChild. I deliberately ignore the long id argument. For an expandable list it is an adapter id, not a position.

For group rows the callback returns false, so a long press on a header is not consumed and keeps whatever behaviour it has today. For child rows it returns true. This probably also prevents an empty context menu from the already-registered context menu listener on those rows. Returning true also gives the platform's normal long-press feedback.

Mapping a child position to a setting id needs the same layout that onChildClick hard-codes. Group 0 is general, with only child 0 (auto scan). Group 1 is vibration, with child 0 negative and child 1 positive. Group 2 is sound, in the same order. Group 3 is timeouts, with child 0 connection and child 1 socket. I will put this in a small getSettingId that returns the id constant, or null for anything else. The callback then returns false for an unknown position instead of guessing.

I leave onChildClick as it is. Rewriting it to go through getSettingId would touch picker-building code that has nothing to do with this feature. The comment in initSettings says that the group and child order fixes the positions onChildClick relies on. That comment will now name the long-press lookup as well, so whoever reorders the groups sees both dependents.

After a reset, the callback does what onResult does after a picker result: initSettings refills the shared settingsgroup list in place, and listView_settings_adapter.notifyDataSetChanged redraws. The adapter keeps the same list instance, so refilling in place is still the right thing. I will also add a sentence to the class header comment, which otherwise describes taps as the only way the user changes a value.

There are some edge cases. A long press on the auto-scan row when the stored value is 0, shown as "never", simply stores settings_auto_time_next_scan_default. If that default is 0, the display stays "never" and the save is harmless.

A reset on a vibration or sound row stores the default index. By the same reasoning that loadPreference already relies on, the default is probably a valid index into the list, so list.get in initSettings does not throw.

Comparing the Integer ids with == works as it does in onResult. Every id passed in comes from the same final constants, and the values 1 to 7 are boxed through the small-integer cache anyway.

Pressing a row that already holds its default writes the same value again, and nothing visible changes. No stored key or value format changes. The keys, the scale of the timeouts and the meaning of the indices are all untouched, so code elsewhere that reads these preferences is unaffected.

The app's tests probably start the activity with start(Act_Settings.class). A test should do that, write a non-default value such as 90 for "timeout_connection", and perform a long click on the timeout group's first child with the group expanded. It should then assert three things: the preference now equals the settings_timeout_connection_default resource value, the child text shows the default's formatting, and the other six preferences are unchanged. A second case should long-press a group header and check that no preference is written and the callback reports false. A third should store a negative auto_next_scan and an out-of-range sound index, start the screen, and confirm that both are still repaired to their defaults on load, which pins down that routing the repairs through resetSetting changed nothing.

@@ -4,7 +4,8 @@
  * them, falling back to resource defaults, and writes back any value it has to repair.
  * initSettings then turns them into display groups for the adapter. A tap on a row opens a number
  * or preview picker tagged with one of the id constants. The picker reports back through onResult,
- * which saves the value, rebuilds the groups and refreshes the list.
+ * which saves the value, rebuilds the groups and refreshes the list. A long press on a setting row
+ * puts that one setting back to its resource default, saves it and refreshes the list the same way.
  */
 package de.lansabex.beta;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import de.lansabex.beta.adapter.ExpanableListView_Settings_Adapter;
@@ -27,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class Act_Settings extends MyActivity implements ExpandableListView.OnChildClickListener, OnNumberPickerDialogSelected, OnPreviewPickerDialogSelected{
+public class Act_Settings extends MyActivity implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener, OnNumberPickerDialogSelected, OnPreviewPickerDialogSelected{
 
     /**
      * Display names from string arrays; the vibration and sound preferences store an index into
@@ -101,13 +103,15 @@
         listView_settings_adapter = new ExpanableListView_Settings_Adapter(this,settingsgroup);
         listView_settings.setAdapter(listView_settings_adapter);
         listView_settings.setOnChildClickListener(this);
+        // A long press on a setting row restores its default; see onItemLongClick.
+        listView_settings.setOnItemLongClickListener(this);
 
     }
 
     private void initSettings(){
         // Clearing rather than allocating a new list keeps the adapter's reference valid. The
         // order in which groups and settings are added below fixes the group and child positions
-        // that onChildClick relies on.
+        // that onChildClick and getSettingId rely on.
         settingsgroup.clear();
 
         SettingsGroup sg;
@@ -193,37 +197,66 @@
 
         // Only negatives are rejected here; 0 stays, since initSettings treats it as "never".
         if (act_auto_next_scan<0) {
-            act_auto_next_scan=getResources().getInteger(R.integer.settings_auto_time_next_scan_default);
-            savePreferenceInt("auto_next_scan", act_auto_next_scan);
+            resetSetting(AUTO_SCAN);
         }
         if (act_timeout_socket<0) {
-            act_timeout_socket=getResources().getInteger(R.integer.settings_timeout_socket_default);
-            savePreferenceInt("timeout_socket", act_timeout_socket);
+            resetSetting(TIMEOUT_SOCKET);
         }
         if (act_timeout_connection<0) {
-            act_timeout_connection=getResources().getInteger(R.integer.settings_timeout_connection_default);
-            savePreferenceInt("timeout_connection", act_timeout_connection);
+            resetSetting(TIMEOUT_CONNECTION);
         }
 
         // Example: with 4 patterns, a stored index of 4 or more is replaced by the default index
         // and persisted.
         if (act_vibration_pattern_negativ>=list_vibration_patterns.size()) {
+            resetSetting(VIBRATION_NEGTAIVE);
+        }
+        if (act_vibration_pattern_positiv>=list_vibration_patterns.size()) {
+            resetSetting(VIBRATION_POSITIVE);
+        }
+        if (act_sound_negativ>=list_sounds.size()) {
+            resetSetting(SOUND_NEGATIVE);
+        }
+        if (act_sound_positiv>=list_sounds.size()) {
+            resetSetting(SOUND_POSITIVE);
+        }
+
+    }
+
+    /**
+     * Puts the setting behind the given picker id back to its resource default and saves it under
+     * the key loadPreference reads. Used by the repair checks on start and by the long press on a
+     * row, so each default is looked up in one place only.
+     */
+    private void resetSetting(Integer id) {
+        if (id==AUTO_SCAN){
+            act_auto_next_scan=getResources().getInteger(R.integer.settings_auto_time_next_scan_default);
+            savePreferenceInt("auto_next_scan", act_auto_next_scan);
+        }
+        if (id==VIBRATION_NEGTAIVE){
             act_vibration_pattern_negativ=getResources().getInteger(R.integer.settings_vibration_patterns_negativ_default);
             savePreferenceInt("vibration_pattern_negativ", act_vibration_pattern_negativ);
         }
-        if (act_vibration_pattern_positiv>=list_vibration_patterns.size()) {
+        if (id==VIBRATION_POSITIVE){
             act_vibration_pattern_positiv=getResources().getInteger(R.integer.settings_vibration_patterns_positiv_default);
             savePreferenceInt("vibration_pattern_positiv", act_vibration_pattern_positiv);
         }
-        if (act_sound_negativ>=list_sounds.size()) {
+        if (id==SOUND_NEGATIVE){
             act_sound_negativ=getResources().getInteger(R.integer.settings_sound_negativ_default);
             savePreferenceInt("sound_negativ", act_sound_negativ);
         }
-        if (act_sound_positiv>=list_sounds.size()) {
+        if (id==SOUND_POSITIVE){
             act_sound_positiv=getResources().getInteger(R.integer.settings_sound_positiv_default);
             savePreferenceInt("sound_positiv", act_sound_positiv);
         }
-
+        if (id==TIMEOUT_CONNECTION){
+            act_timeout_connection=getResources().getInteger(R.integer.settings_timeout_connection_default);
+            savePreferenceInt("timeout_connection", act_timeout_connection);
+        }
+        if (id==TIMEOUT_SOCKET){
+            act_timeout_socket=getResources().getInteger(R.integer.settings_timeout_socket_default);
+            savePreferenceInt("timeout_socket", act_timeout_socket);
+        }
     }
 
     /**
@@ -369,6 +402,64 @@
     }
 
     /**
+     * A long press on a setting row restores that setting's default, saves it and refreshes the
+     * list. Group rows are not handled, so they keep their normal long-press behaviour.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packedPosition = listView_settings.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        Integer settingId = getSettingId(ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition));
+        if (settingId == null) {
+            return false;
+        }
+        resetSetting(settingId);
+        initSettings();
+        listView_settings_adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Maps a row to the picker id of the setting it shows, following the same group and child
+     * order as initSettings and onChildClick. Returns null for positions that hold no setting.
+     */
+    private Integer getSettingId(int groupPosition, int childPosition) {
+        if (groupPosition==0){
+            if (childPosition==0){
+                return AUTO_SCAN;
+            }
+        }
+        else if (groupPosition==1){
+            if (childPosition==0){
+                return VIBRATION_NEGTAIVE;
+            }
+            else if (childPosition==1){
+                return VIBRATION_POSITIVE;
+            }
+        }
+        else if (groupPosition==2){
+            if (childPosition==0){
+                return SOUND_NEGATIVE;
+            }
+            else if (childPosition==1){
+                return SOUND_POSITIVE;
+            }
+        }
+        else if (groupPosition==3){
+            if (childPosition==0){
+                return TIMEOUT_CONNECTION;
+            }
+            else if (childPosition==1){
+                return TIMEOUT_SOCKET;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each id matches at most one branch. The value is stored in the field and persisted under the
      * same key loadPreference reads. Afterwards, the display is rebuilt from the updated fields.
      */
